Today a press on one of these touch-hold views always becomes a click when the pressing finger lifts, even if that finger has slid far off the view first. Move events are ignored, so a user cannot back out of an accidental press by dragging away, which standard Android buttons allow. Add an opt-in way to abandon the press when the active finger leaves the view, with a small tolerance at the edge so jitter does not cancel it. Lifting that finger then gives no click. Existing listeners must behave exactly as before unless they turn this on.

The listener tracks one active pointer. Any down or pointer-down sets `pressed` to true and makes that pointer the active one. When that same pointer goes up while `pressed` is still true, it calls `onClick`. Every other action except `ACTION_CANCEL`, `ACTION_MOVE` included, falls out of the switch to the final `return false`. So once a finger is down, nothing that finger does afterwards can stop the click. The only way out is an `ACTION_CANCEL`, and that comes from the framework, not from the user. Users expect the usual escape hatch: press, change your mind, slide off and let go.

I want this as an option, not a new default. Several screens build the listener with the no-argument constructor, and a test builds it with `(true, true)`. Those callers rely on today's behaviour. So the two existing constructors keep their signatures and pass `false` for the new flag. A third constructor takes the extra boolean and does the field setup that the two-argument one used to do. I keep the field `final`, like `highlightEnabled`, because the behaviour is fixed when the listener is created. A setter would invite changing it in the middle of a gesture, and nothing in the class handles that.

The new work goes in an `ACTION_MOVE` case, and it only acts when the option is on and `pressed` is true. It must not use the `id` computed at the top of `onTouch`. For a move event, `getActionIndex()` is always 0, so that id belongs to whichever pointer sits at index 0, which need not be the active one. Instead I look up `event.findPointerIndex(activePointerId)`. That returns -1 when the id is `INVALID_POINTER_ID` or the pointer is not in the event, so I guard with `index >= 0` and read `getX(index)` and `getY(index)` only when the index is valid.

When the active pointer is outside the view, I set only `pressed` to false and leave `activePointerId` alone. The up path needs that. When the same finger later lifts, `id == activePointerId` still holds, so the event is consumed, `pressed` is false and no click fires, and the state resets to `INVALID_POINTER_ID` as it does now. If I cleared the id at slide-off, that lift would fall into the "other finger" branch. The state would still be tidy, but the lift-time tint restore would never run. A finger that slides back inside does not bring the press back. Abandoning a press is final, which matches what people expect of a button.

Tinting follows the rule stated in the header comment. The press tint is only ever cleared when both `highlightEnabled` and `liftFeedbackEnabled` are on. At slide-off I apply the same condition and restore `restColor` through `tintViewIfNotNull`, so the view visibly drops its pressed look as the press is abandoned. With lift feedback off, the tint stays, as it always does. The later lift restores `restColor` a second time under the same condition, which is harmless.

Bounds use the touch slop from `ViewConfiguration`. A strict `[0, width) × [0, height)` test would cancel presses made right at an edge whenever the finger jitters by a pixel. The framework's own views allow that tolerance too. I put the check in a small private static helper that takes the view and the coordinates. That needs a new `android.view.ViewConfiguration` import, which comes from the same package the file already uses. Move coordinates are local to the view, so I compare against `-slop` and `getWidth() + slop` and `getHeight() + slop` directly.

Take a 100×50 view and suppose the scaled slop were 8. A finger goes down at (40, 20), moves to (130, 20) and lifts there. Under the present lines the move returns false without touching any state, and the up calls `onClick`. With the option on, 130 is not below 108, so the press is abandoned, and the up resets the state without a click. If the move only reaches (105, 20), that is inside the slop. `pressed` stays true and the click happens as before. With the option off, both gestures click, exactly as today.

Move events still return false in every case, including one that abandons a press. That keeps the documented "not consumed" contract intact. The gesture keeps reaching the listener anyway, because the down returned true. I adjust the closing comment so it says so, and I extend the header comment to describe the optional slide-off behaviour and the slop.

Multi-touch stays consistent. After an abandoned press, a new `ACTION_POINTER_DOWN` sets `pressed` true again and takes over as the active pointer, so the newest finger can still click. Moves of non-active fingers are ignored, because only the active pointer's index is checked. An `ACTION_CANCEL` after slide-off resets everything as it does now.

A test should pin several things down: a down, an out-of-bounds move and an up give no click when the option is on, and one click when it is off. A move that stays within the slop still clicks. A non-active finger sliding off does not cancel the active press. With highlight and lift feedback both on, `restColor` is applied at the moment of slide-off. The existing `(true, true)` test should pass unchanged.

@@ -2,18 +2,21 @@
  * Turns touches on a view into clicks. A press by any finger makes that finger the active pointer,
  * and lifting that same pointer calls onClick. Optional tinting darkens the view on press and,
  * only when lift feedback is also on, restores it on release or cancel; with lift feedback off,
- * the press tint is never cleared here.
+ * the press tint is never cleared here. Optionally, sliding the active pointer off the view (beyond
+ * the touch slop) abandons the press, so lifting it afterwards does not call onClick.
  */
 package app.animation;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.calnedor.peekaboo.PressHighlightTouchListener;
 
 public abstract class TouchHoldListener implements View.OnTouchListener {
 
     private final boolean highlightEnabled;
+    private final boolean cancelOnSlideOff;
     private int highlightColor;
     private int activePointerId;
     private boolean pressed;
@@ -29,8 +32,20 @@
      * @param liftFeedbackEnabled enables animation when lifting the button/view
      */
     public TouchHoldListener(boolean highlightEnabled, boolean liftFeedbackEnabled) {
+        this(highlightEnabled, liftFeedbackEnabled, false);
+    }
+
+    /**
+     * @param highlightEnabled enables the highlight
+     * @param liftFeedbackEnabled enables animation when lifting the button/view
+     * @param cancelOnSlideOff abandons the press when the active pointer slides off the view,
+     *                         so lifting it afterwards does not call onClick
+     */
+    public TouchHoldListener(boolean highlightEnabled, boolean liftFeedbackEnabled,
+                             boolean cancelOnSlideOff) {
         this.liftFeedbackEnabled = liftFeedbackEnabled;
         this.highlightEnabled = highlightEnabled;
+        this.cancelOnSlideOff = cancelOnSlideOff;
         pressed = false;
         activePointerId = MotionEvent.INVALID_POINTER_ID;
         restColor = 0x00000000;
@@ -41,6 +56,12 @@
     }
 
     public abstract void onClick(View view);
+
+    private static boolean isInsideView(View v, float x, float y) {
+        float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        return x >= -slop && y >= -slop
+                && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -81,9 +102,22 @@
                 }
                 return true;
 
+            case MotionEvent.ACTION_MOVE:
+                if (cancelOnSlideOff && pressed) {
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0 && !isInsideView(v, event.getX(index), event.getY(index))) {
+                        // The press is abandoned but the pointer stays active, so its lift is still
+                        // consumed and resets the state without calling onClick.
+                        pressed = false;
+                        if (highlightEnabled && liftFeedbackEnabled) {
+                            PressHighlightTouchListener.tintViewIfNotNull(v, restColor);
+                        }
+                    }
+                }
+                break;
         }
 
-        // Move events and other actions are not consumed.
+        // Move events, including those that abandon a press, and other actions are not consumed.
         return false;
     }
 
